Pressing the back key in the app wall always closes the whole activity. Offer links that use http stay inside the wall's WebView, so a user who follows one and presses back expects to return to the wall, not leave it. Back should step through the pages opened inside the wall first and only close the activity when there is nothing left to go back to.

Right now the WebView is only a local variable in onCreate. The WebViewClient's shouldOverrideUrlLoading returns false for any address that starts with http, so such links load inside the same WebView and pile up in its history. The activity does not handle the back key at all, so the framework default applies and finishes the activity. Whatever page the user has reached, the wall is gone after one press. The history exists but nothing uses it.

The direct fix is to override onBackPressed. If the WebView can go back, call goBack and stop there. Otherwise fall through to super.onBackPressed so the activity closes as before. To reach the WebView there, I turn the local into a private field, adWebView, set by the same findViewById call. I could look the view up again inside onBackPressed. A field is clearer and matches how progress is already kept. Overriding onKeyDown for KEYCODE_BACK would also work, but onBackPressed is the narrower hook and leaves other keys alone. The field is private, so nothing outside changes. Callers only start the activity, and the tests read URL_SERVER and drive the client callbacks, none of which is affected.

Take an example. The wall loads URL_SERVER with the random parameter, and the user taps an http offer link. The client returns false and the WebView now holds two history entries. Pressing back today finishes the activity. With the change, canGoBack is true, so goBack returns to the wall page and the activity stays open. A second press finds canGoBack false and finishes as before. If the user presses back on the first page without following anything, behaviour is unchanged: the activity closes.

Some edge cases. Non-http schemes are handed to an external activity and finish the wall, so they never add history that back could walk. After the first page has finished, a later load error leaves the activity open because initialLoadFinished is true. Going back from such a failed page is exactly what the user needs, and this gives it. While the progress dialog is showing, a back press goes to the dialog first, as it does today. I keep a null check on the field in onBackPressed, cheap insurance in case back is delivered before onCreate has assigned it, although that should not happen in practice. The onClose button still finishes immediately, which suits an explicit close control.

A test should load a second page into the WebView, deliver a back press, and assert the activity is not finishing and the WebView went back. A second back press should then leave it finishing. A separate case should check that back on a fresh wall with no history still finishes. Robolectric's shadow WebView probably tracks canGoBack and goBack well enough for this, but that still has to be checked against the test setup.

@@ -34,6 +34,10 @@
 	 * Set by onPageFinished; once true, load errors leave the activity open.
 	 */
 	private boolean initialLoadFinished = false;
+	/**
+	 * The wall's WebView, kept so the back key can walk the pages opened inside it.
+	 */
+	private WebView adWebView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,7 @@
 		
 		setContentView(com.km.instruments.sodashake.R.layout.appwall);
 		
-		WebView adWebView = findViewById(com.km.instruments.sodashake.R.id.adWebView);
+		adWebView = findViewById(com.km.instruments.sodashake.R.id.adWebView);
 		adWebView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -120,6 +124,19 @@
 		hideProgress();
 	}
 	
+	/**
+	 * Steps back through pages opened inside the wall before closing it, so following an http
+	 * link and pressing back returns to the wall instead of leaving it.
+	 */
+	@Override
+	public void onBackPressed() {
+		if ((adWebView != null) && adWebView.canGoBack()) {
+			adWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	public void onClose(View v) {
 		finish();
 	}
